Backup naming in the task file rotation assumes the base file ends in a four-character extension such as ".xml". The last four characters are cut off no matter what they are. Backups always get ".xml" appended, and names of four characters or fewer are rejected outright. A base file with another extension, or with none, therefore gets mangled backup names. The backup name should be built from the file's real name and extension, with no-extension names working too. Callers should also be able to choose a different extension for the backups, so that tools scanning for the live XML file do not pick the old copies up.

Today `maintainTasks` gets the stem of the backup names from `removePostFix(_baseFile)` and appends the slot number and `_postfix`. `removePostFix` returns `name.substring(0, name.length()-4)` for any name longer than four characters, and null otherwise. The null turns into error 2002, TASK_ERROR_INVALID_FILE_NAME. `_postfix` is a field fixed at ".xml", and no constructor touches it. For "tasks.xml" this works: the stem is "tasks" and the backups are "tasks1.xml", "tasks2.xml" and so on. That case is the one the existing comment describes, and it is probably what the persistence caller passes today.

Other names go wrong. Take "a.b/tasks", a file without an extension in a directory whose name contains a dot. Its length is 9, so the stem becomes "a.b/t", and the first backup is "a.b/t1.xml", a sibling with a truncated name and an invented extension. "tasks.data" gives the stem "tasks." and a backup of "tasks.1.xml". A short name such as "t.x" is refused with 2002, although nothing is wrong with it. The rotation itself is fine; only the naming rests on a guess about the last four characters.

What I want is for the stem and the extension to come from the name itself. The extension is the part from the last dot of the last path element to the end. The stem is everything before that dot. A name with no such dot keeps its whole name as the stem and has an empty extension. Backups should carry the base file's own extension by default. A caller may also pass an explicit extension for the backups. That is useful when something else scans a directory for "*.xml" and should not see the rotated copies.

For the split I want one small helper that finds where the extension starts, and two users of it. The first is `removePostFix`, which keeps its name and its contract of returning null when no usable name remains. The second is a new `getPostFix` that returns the extension including the dot, or "" when there is none. The helper takes the larger of the last '/' and the last '\\' as the separator position. This handles both separator styles regardless of the platform the code happens to run on, which matters because the path is just a configured string. A dot counts as an extension start only if it lies at least two characters past the separator. This stops a dot inside a directory name from being taken, and it means a leading dot, as in ".tasks", is part of the name and not an extension.

`removePostFix` then returns null only when the remaining stem is empty, or when it ends with a separator, which happens for a name like "dir/" that has no extension. When there is an extension, the "two past the separator" rule guarantees at least one character of stem, so an empty stem can only come from an empty input. The null check on `name` stays, so a null name still gives a null stem. `maintainTasks` itself already throws 2000 for a null `_baseFile` before that.

For the option, the field `_postfix` changes meaning. It is null when the backups should follow the base file, and otherwise it holds the extension to use. I would rather keep it null by default than store ".xml", because a stored ".xml" would silently keep the old behaviour for files that have another extension. The existing four-argument constructor keeps its signature and its limit handling and delegates to a new five-argument one with a null postfix. BLTaskPersistence builds its maintainer with the four-argument form and then calls `maintainTasks()`, so that call compiles unchanged. For a ".xml" task file it gets exactly the names it gets now. In `maintainTasks` I resolve a local `postfix` once after the name check: `_postfix` if it is set, otherwise `getPostFix(_baseFile)`. Both backup-name constructions, the top slot and the shifting loop, then use that local.

An explicit postfix is taken literally. An empty string gives backups with no extension, and a value without a leading dot is appended as is, so ".bak" rather than "bak" is what a caller wants. I document that on the new constructor instead of adding a dot silently. Some caller might deliberately want "tasks1bak"-style names, and guessing would take that choice away.

I consider keeping the four-character cut and only reading the extension from the name. But the cut is the cause of the truncation, and any extension other than four characters would still be broken. I also consider using `lastIndexOf('.')` alone. That misreads "a.b/tasks" as stem "a" and extension ".b/tasks", which is worse than today. So the separator check is needed.

Behaviour that callers could notice: names of four characters or fewer are no longer rejected unless nothing usable remains. "t.x" now rotates into "t1.x". ".xml", which used to fail with 2002, is now treated as an extensionless hidden name, and its backups are ".xml1", ".xml2". A name ending in a separator, or the empty string, raises 2002. Everything else in the rotation is untouched: the order of deletes and renames, the handling of `_maxNum`, the size check through `isTooFat`, and the recreated file with the XML declaration and empty `_rootName` element.

Worked examples. With "/var/dmc/tasks.xml", the present lines give stem "/var/dmc/tasks" and backups "/var/dmc/tasks1.xml" up to slot `_maxNum`. The new lines find the separator at index 8 and the dot at 14. The stem and the ".xml" extension come out the same, so the names are identical. With "a.b/tasks" and `_maxNum` 2, the present lines produce "a.b/t1.xml" and "a.b/t2.xml". The new lines find the separator at 3 and the last dot at 1, which is not past it, so there is no extension. The stem is "a.b/tasks", and the backups are "a.b/tasks1" and "a.b/tasks2". With "tasks.xml" and an explicit ".bak", the backups become "tasks1.bak" and "tasks2.bak".

The class header comment and the comment on the constructor say nothing about the backup extension, the field has no comment, and the comment on the stem computation describes only the ".xml" naming, so each of them needs updating alongside the code. The comment above `removePostFix` in particular claims a four-character extension and would become false.

A test should pin down these cases. "tasks.xml" keeps producing "tasks1.xml". A multi-character extension other than ".xml", such as ".data", is kept whole. Extensionless names, including ones under a dotted directory, keep their full stem. A leading-dot name is treated as extensionless. "dir/" and "" raise 2002. An explicit ".bak" overrides the base file's extension, and an explicit "" yields bare numbered names. Each case should also check that the shifting loop moves an existing backup into the slot named with the same resolved extension.

@@ -2,7 +2,10 @@
  * Rotates an XML file once it reaches a size limit, keeping numbered backups beside it.
  * maintainTasks first checks the size with isTooFat. When the file is too big, each existing
  * numbered backup moves up one slot, the slot at _maxNum being overwritten, and the base file
- * becomes backup 1. The base file is then recreated holding only an empty root element named by
+ * becomes backup 1. Backup names are the base file's name without its extension, followed by the
+ * slot number and the backup extension. The backup extension is the base file's own extension (empty
+ * when it has none) unless the constructor is given another one.
+ * The base file is then recreated holding only an empty root element named by
  * _rootName. The constructor only ever raises the defaults, so there is always at least one backup
  * slot and a limit of at least 100 KiB.
  */
@@ -20,20 +23,31 @@
 
 	private String _baseFile = null;
 	private String _rootName = null;
-	private String _postfix = ".xml";
+	// Extension for backup names; null means the base file's own extension is used
+	private String _postfix = null;
 	private int _maxNum = 1;
 	private long _maxSize = 100*1024;
 
 	/**
 	 * A maxNum of 1 or less keeps _maxNum at 1, and a maxSize of 102400 or less keeps the 100 KiB
-	 * default, so the limits can only grow.
+	 * default, so the limits can only grow. Backups take the base file's own extension.
 	 */
 	public TaskMaintainImp(String baseFile, String rootName, int maxNum, long maxSize){
+		this(baseFile, rootName, maxNum, maxSize, null);
+	}
+
+	/**
+	 * Same limits as above. A non-null postfix, such as ".bak", is used as it stands as the
+	 * extension of the backup files instead of the base file's own one; an empty string gives
+	 * backups no extension. A null postfix keeps the base file's extension.
+	 */
+	public TaskMaintainImp(String baseFile, String rootName, int maxNum, long maxSize, String postfix){
 		_baseFile = baseFile;
 		_rootName = rootName;
 
 		if(maxNum > 1) _maxNum = maxNum;
 		if(maxSize > _maxSize) _maxSize = maxSize;
+		_postfix = postfix;
 	}
 
 
@@ -42,18 +56,22 @@
 			throw new BLInternalException(2000, "TASK_ERROR_INVALID_PARAMETER", new Object[]{"_baseFile", null} );
 
 		// For "tasks.xml" this gives "tasks", and backups are then named "tasks1.xml",
-		// "tasks2.xml" and so on.
+		// "tasks2.xml" and so on. A name without an extension, such as "tasks", keeps its whole
+		// name, and its backups are "tasks1", "tasks2".
 		String baseName = removePostFix(_baseFile);
 
 		if(baseName == null)
 			throw new BLInternalException(2002, "TASK_ERROR_INVALID_FILE_NAME", new Object[]{_baseFile} );
 
+		// The backup extension follows the base file unless one was given to the constructor
+		String postfix = (_postfix != null) ? _postfix : getPostFix(_baseFile);
+
 		if(isTooFat(_baseFile, _maxSize)){
 			if(_maxNum >=1){
-				String newFile = baseName +_maxNum + _postfix;
+				String newFile = baseName +_maxNum + postfix;
 				//Shift the file saved according to the rank
 				for(int index = _maxNum -1 ; index > 0; index -- ){
-					String bakFile = baseName +index + _postfix;
+					String bakFile = baseName +index + postfix;
 
 					File overloadFile = new File(newFile);
 					File toBakFile = new File(bakFile);
@@ -113,12 +131,34 @@
 		return false;
 	}
 
-	// Strips the four-character extension (e.g. ".xml") from the name
+	// Returns the position of the extension's dot in the last path element of the name, or -1 when
+	// that element has no extension. A leading dot, as in ".tasks", does not start an extension.
+	private static int postFixStart(String name){
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+
+		if(dot <= sep + 1)
+			return -1;
+		return dot;
+	}
+
+	// Strips the extension (e.g. ".xml") from the name. Returns null when no file name remains.
 	private static String removePostFix(String name){
-		if( name != null && name.length() > 4){
-			return name.substring(0,name.length()-4 );
-		}else
+		if(name == null)
 			return null;
+
+		int dot = postFixStart(name);
+		String base = (dot < 0) ? name : name.substring(0, dot);
+
+		if(base.length() == 0 || base.endsWith("/") || base.endsWith("\\"))
+			return null;
+		return base;
+	}
+
+	// Returns the extension of the name including its dot, or "" when it has none
+	private static String getPostFix(String name){
+		int dot = postFixStart(name);
+		return (dot < 0) ? "" : name.substring(dot);
 	}
 
 	public static void main(String[] args) {
